A reply that reports an active primary business but has no business_logo is treated as not changed, yet the new primary business, and any returned list, has already been stored locally. A reply with no message likewise stores the list first. A reply missing a required key should leave local data untouched, so that what the user is told matches what is saved. Complete replies should behave as they do today.

The success path mixes reading the reply with acting on it. It saves a non-empty business array first, then reads message from the primary object, then saves the primary business, and only after that reads business_logo as an argument to loadCroppedImage. Both reads use getString, which throws JSONException when the key is absent. The class comment says bad JSON ends in the not-changed toast, so a late throw leaves stored data behind a message that denies any change.

Take a reply whose primary is {"message":"active"} with one entry in business. Today the list is saved, savePrimaryBusiness runs, and then getString("business_logo") throws: the new primary is on the device, the theme loads never start, and the user is told nothing changed. With the new order the logo is read while nothing has been stored yet, so the same reply throws before either save. A primary of {} with one business is the milder case: today the list is saved before the missing message is noticed, and afterwards it is not. That second result is a deliberate difference, since half of a broken reply is no better a thing to keep than the other half.

I considered reading the logo with optString and carrying on without one. That would turn a reply now counted as a failure into a success, and it would hand loadCroppedImage an empty string, whose effect there I would have to check. Moving only the logo read above savePrimaryBusiness would protect the primary but still let the list be written from a reply that is then rejected. Reading both values ahead of both saves settles the two cases with one rule and keeps the meaning of a missing key as it is.

The logo must stay required only for an active primary. A reply with {"message":"pending"} and no business_logo currently saves its list and goes to the not-changed branch; an unconditional early read would make it throw and lose the list. So I read the logo only when the message equals active, and leave the local null otherwise, where nothing uses it. The comparison stays exact, an empty array still leaves the stored list alone, and for a complete active reply the saves and the theme calls keep their order. The comments about the message check and the class summary need to follow the new order.

Tests should pin down four replies: active without a logo stores neither the primary nor the list; no message stores no list; non-active without a logo still stores a non-empty list; and a complete active reply saves the list, then the primary, then loads that logo. One thing remains to be checked: whether the repository's save methods can themselves fail on a badly formed entry, because this ordering only covers the keys read here. The dialog code that passes this listener to selectPrimaryBusiness needs no change, as the constructor is the same.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a business change request from the business list screen. It parses
- * data.primary and data.business and stores any returned businesses locally. When the primary
- * business is reported active, it saves it, reloads the logo, business and story data through the
- * theme manager, restarts at the splash screen and closes the list. Every other outcome (null
- * body, non-active primary, bad JSON, network error) dismisses the progress dialog and shows the
- * same not-changed toast.
+ * data.primary and data.business and reads every key it needs before storing anything, so a reply
+ * that lacks one of them leaves the local data as it was. Any returned businesses are then stored
+ * locally. When the primary business is reported active, it saves it, reloads the logo, business
+ * and story data through the theme manager, restarts at the splash screen and closes the list.
+ * Every other outcome (null body, non-active primary, bad JSON, network error) dismisses the
+ * progress dialog and shows the same not-changed toast.
  */
 package app.listeners;
 
@@ -33,19 +34,27 @@
                 JSONObject data = new JSONObject(response).getJSONObject("data");
                 JSONObject primary = data.getJSONObject("primary");
                 JSONArray businesses = data.getJSONArray("business");
+                // Read every required key before the first save, so that a missing one cannot
+                // leave half of the reply stored. Only the exact string active counts; a message
+                // that differs only in case does not.
+                boolean primaryActive = primary.getString("message").equals("active");
+                // The logo is required only when the primary business really changes.
+                String businessLogo = null;
+                if (primaryActive) {
+                    businessLogo = primary.getString("business_logo");
+                }
                 // An empty business array leaves the stored list untouched rather than clearing
                 // it.
                 if (businesses.length() != 0) { // Local Business Data Update
                     activity.businessRepository.saveBusinessList(activity,businesses);
                 }
-                // Only the exact string active counts, so any other message, including one that
-                // differs only in case, goes to the not-changed branch, even though the business
-                // list may already have been saved above.
-                if(primary.getString("message").equals("active")){ // This business is primary Json Object Response
+                // Any message other than active goes to the not-changed branch, even though the
+                // business list may already have been saved above.
+                if(primaryActive){ // This business is primary Json Object Response
                     activity.businessRepository.savePrimaryBusiness(primary);
 
                     // ===> Change Configuration
-                    BAAD.themeManager.loadCroppedImage(activity, primary.getString("business_logo"));
+                    BAAD.themeManager.loadCroppedImage(activity, businessLogo);
                     BAAD.themeManager.startBusinessLoad(activity);
                     BAAD.themeManager.startStoryLoad(activity);
 
